An exam card whose exam belongs to a train shows a train image, but tapping that image does the same as tapping anywhere else on the card: the screen only learns that the exam was tapped. Screens should be able to react separately to a tap on the train image, in both the finished and the unchecked arrangement, and should be told which exam it belongs to. Screens that do not ask for this must keep today's behaviour, where the image is simply part of the card. A recycled card must never report an exam it showed earlier.

Today bindExamItem installs exactly one tap action, on holder.itemView, and that action invokes itemClickListener with the item. The train image only has its visibility set: the type 0 branch does this for trainImage and the type 1 branch does it for historyTrainImage. The image therefore tells the user that the exam has a related train, but the adapter offers a screen no way to tell a tap on it from a tap on the rest of the card.

The smallest useful extension is a second optional callback next to itemClickListener, which I call trainClickListener. I give it the same shape, a nullable function that takes an Exam. I pass the exam and not just its trainId because the exam carries relTrain, so the screen can read whatever it needs from it. It also keeps the two callbacks interchangeable, which matters for the fallback described below. The constructor stays as it is, so ExamListFragment and StudyTrainFragment, which both construct this adapter with only an activity, need no change.

The rule for showing the image is written twice at present, once per arrangement, with identical conditions. The tap action has to follow the same rule, so adding it in both branches would duplicate even more. I prefer one private helper, bindTrainImage, which receives the image view and the item, decides the visibility and installs the tap action when the image is visible. Each branch then names only the view it owns. I copy the condition unchanged, including the `!!` on trainId, because this work has no reason to alter when it throws.

The main design question is what happens when a screen sets no trainClickListener. I could always install a click listener on the image and forward the tap to itemClickListener. The callback result would be the same, but the image would become a clickable child that consumes the touch, so the card would no longer enter its pressed state there, and accessibility services would meet an additional clickable element. Screens that never asked for the feature should not get either effect. The helper therefore leaves the image alone when trainClickListener is null at bind time, and the tap reaches the card as it does now.

That choice has a cost. The existing comment on the card's lambda says that a listener assigned after binding still takes effect, and this is not true of trainClickListener for a card that is already bound without it. Such a card needs another bind before its image reacts. I accept this, because a screen normally assigns its callbacks while it sets up the adapter, and I state the requirement in the property's documentation so that nobody has to discover it.

Once the tap action is installed, I still read the callbacks at tap time, as the card does. If trainClickListener has been replaced since the bind, the new one is called. If it has been set back to null, the lambda falls back to itemClickListener, so the tap still opens the exam and is not silently lost.

Recycling is the edge case that can cause a real bug. A holder may show a card with whereToShow 2 and later be bound to an item with whereToShow 1, and that branch never touches the train images. An action left over from the first bind would then report the wrong exam. For this reason I clear the action on both images at the start of every bind, right after the card's own listener is set, and let the whereToShow 2 branches install it again where it applies.

Clearing takes two steps. View.setOnClickListener makes a view clickable whenever it is called, even with null, so passing null alone would leave an image that swallows taps and does nothing. The new clearTrainClick function on the holder therefore also sets isClickable to false. That is the default for an ImageView, so it restores the initial state, provided item_exam does not declare these images clickable itself. It probably does not, but the layout is worth checking.

Take an exam with whereToShow 2, type 0 and a relTrain whose trainId is 42. Under the present lines trainImage becomes VISIBLE, and a tap on it invokes itemClickListener with that exam. Under the new lines, with trainClickListener set, the image is equally VISIBLE, but the tap invokes trainClickListener with the exam and itemClickListener is not called. With trainClickListener left null, the result is the same as today. For type 1 the same holds for historyTrainImage.

Now take an exam with a trainId of -1. The condition `<= -1` holds, so the image is GONE both before and after, and the helper returns before it installs anything. A trainId of 0 is above -1, so that image is visible and can be tapped. Suppose the holder that showed train 42 is next bound to an exam with whereToShow 1. The clearing step has then removed the old action, so even if the image is still on screen, a tap on it goes to the card and reports the current exam.

A test should pin down four things. With trainClickListener set, performClick on the visible image reports the bound exam once and leaves itemClickListener untouched, for type 0 and type 1 alike. Without it, the image is not clickable after binding. After a holder is rebound from a whereToShow 2 item to a whereToShow 1 item, neither image is clickable. Finally, setting trainClickListener to null after a bind makes a tap on the image reach itemClickListener.

The comment at the top describes what each arrangement fills in, so I extend it with the tap action on the train image. The explanation of the trainId rule moves to the helper, where the condition now lives, because leaving it in the branches would describe code that is no longer there. Nothing changes in the description texts, the card sizes or the status icons.

@@ -5,7 +5,8 @@
  * bindExamItem sets the click callback, a tag chosen by item.type and the title, then fills the
  * body according to whereToShow. When whereToShow is 2, the card is resized and switched between
  * two arrangements by the holder's layout helpers: type 0 uses the finished layout with exam
- * details, and type 1 uses the unchecked layout with a status icon loaded through Glide.
+ * details, and type 1 uses the unchecked layout with a status icon loaded through Glide. In both
+ * arrangements a visible train image gets its own tap action when trainClickListener is set.
  */
 package com.ximalaya.kidknowledge.pages.train.examlist
 
@@ -41,6 +42,15 @@
     var activity: Activity?
     var itemClickListener : ((exam: Exam) -> Unit)? = null
 
+    /**
+     * Called with the exam when its train image is tapped; itemClickListener is not called for
+     * that tap. While this is null, the image is just a part of the card.
+     *
+     * Assign it before items are bound. A card that was bound without it needs another bind before
+     * its train image reacts on its own.
+     */
+    var trainClickListener : ((exam: Exam) -> Unit)? = null
+
     init {
         this.activity = activity
     }
@@ -62,6 +72,9 @@
         // The lambda reads itemClickListener at tap time, so a listener assigned after binding
         // still takes effect.
         holder.itemView.setOnClickListener { itemClickListener?.invoke(item) }
+        // A recycled holder may still carry the train tap action of the exam it showed before. Only
+        // the whereToShow 2 branches below install it again.
+        holder.clearTrainClick()
 
         // The type code picks the tag: 9 shows exam, 8 homework, 15 training and 16 question. Any
         // other type leaves the tag view as it already was.
@@ -125,13 +138,7 @@
                         holder.examInfoView?.setDuration(item.totalTime ?: 0)
                         holder.examInfoView?.setTotalScore(item.totalScore ?: 0)
                         holder.examInfoView?.setPassScore(item.passScore ?: 0)
-                        // The train image shows only when relTrain exists and its trainId is above
-                        // -1.
-                        if (item.relTrain == null || item.relTrain?.trainId!! <= -1) {
-                            holder.trainImage?.visibility = View.GONE
-                        }else{
-                            holder.trainImage?.visibility = View.VISIBLE
-                        }
+                        bindTrainImage(holder.trainImage, item)
                         // The unchecked marker is visible only for userExamResult 5. INVISIBLE
                         // keeps its space in the layout.
                         holder.itemview.findViewById<AppCompatImageView>(R.id.appCompatImageViewUncheckedExam).visibility = if( 5 == item.userExamResult) View.VISIBLE else View.INVISIBLE
@@ -184,17 +191,35 @@
 
                         }
 
-                        // Same rule as the finished layout, applied to the history train image.
-                        if (item.relTrain == null || item.relTrain?.trainId!! <= -1) {
-                            holder.historyTrainImage?.visibility = View.GONE
-                        }else{
-                            holder.historyTrainImage?.visibility = View.VISIBLE
-                        }
+                        bindTrainImage(holder.historyTrainImage, item)
 
 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the train image only when relTrain exists and its trainId is above -1. A visible image
+     * also gets its own tap action, but only if trainClickListener is set. Otherwise it stays
+     * unclickable, so that the card receives the tap.
+     */
+    private fun bindTrainImage(trainImage: ImageView?, item: Exam) {
+        if (item.relTrain == null || item.relTrain?.trainId!! <= -1) {
+            trainImage?.visibility = View.GONE
+            return
+        }
+        trainImage?.visibility = View.VISIBLE
+
+        if (trainClickListener == null) {
+            return
+        }
+        trainImage?.setOnClickListener {
+            // Both listeners are read at tap time. If trainClickListener was removed after binding,
+            // the tap counts as a tap on the card.
+            val listener = trainClickListener ?: itemClickListener
+            listener?.invoke(item)
         }
     }
 
@@ -265,6 +290,19 @@
                 it.marginEnd = margin
             }
         }
+
+        /**
+         * Removes the tap action from both train images. setOnClickListener makes a view clickable
+         * even when it is given null, so isClickable is reset afterwards to let taps reach the
+         * card.
+         */
+        fun clearTrainClick() {
+            trainImage?.setOnClickListener(null)
+            trainImage?.isClickable = false
+            historyTrainImage?.setOnClickListener(null)
+            historyTrainImage?.isClickable = false
+        }
+
         fun hideTaskTag() {
             taskTagView?.visibility = View.GONE
         }
